The version-details test covers only one content string, so the rule about splitting on '|' and dropping blank pieces is checked from a single angle. Content with no separator at all and content made only of blank pieces are never tried, and the first row is never compared, so a mix-up in row order could go unnoticed. The loading dialog is checked only while it is shown, never after it is closed. I want these cases covered so the page and the dialog cannot quietly lose behaviour the app relies on. No existing check should be weakened.

Today the version-details test builds one intent by hand, with version_code "V2.1", version_time "2026-12-01" and version_content "修复登录| |新增地图|". It launches VersionDetailsInfo through Robolectric's setup(), checks the three header TextViews, expects two rows in the list and reads the second row through getView(1, null, lv). That test pins down the dropping of blank and empty pieces for one string, and nothing more.

The gaps follow from that. No test uses content without any '|', which is probably the most common case for a small release. No test shows what happens when every piece is blank, and the comment in the existing test states the rule plainly: blank and empty pieces must be dropped. If that rule holds, such content should give an empty list. Position 0 is never read either, so a list that held the right pieces in reverse order, or the same piece twice, could still pass as long as position 1 happened to be 新增地图.

Adding more version-details cases means building the same intent several times and repeating the cast-and-findViewById chain used to read a row's text. I will add two private static helpers at the top of the class. One, launchVersionDetails, takes the content string, puts it into an intent with the same version_code and version_time extras as today, and returns the set-up activity. The other, rowText, takes a ListView and a position, inflates a fresh row by passing null as the recycled view, and returns the text of its version_content view. The comment about passing null moves into that helper, since it explains the helper's own call. The Intent import stays in use through the helper.

I thought about a parameterised runner to feed several content strings into one test. I am not doing that, because each case checks different things: the full case also checks the header and the back button, and the blank case expects no rows at all. A parameterised runner would also mean a new runner dependency under Robolectric. Plain extra test methods fit the file's current style better.

The existing test keeps all of its checks. It launches through the helper with the same content, still expects the title and code to be "V2.1" and the time to be "2026-12-01", and still expects two rows. It now also expects rowText(lv, 0) to be 修复登录 and rowText(lv, 1) to be 新增地图, so row order is pinned. The back-button check that expects isFinishing() stays as it is.

The first new test passes "修复登录". With no separator there is one piece and it is not blank, so I expect a count of 1 and row 0 to read 修复登录. The second new test passes "| ||". Split on '|', every piece is blank or empty: an empty head, a single space, and empty pieces after it. Under the rule in the existing comment all of them go, so I expect a count of 0. I also check that version_details_code still shows "V2.1", so an empty list is not confused with a page that failed to fill in its header. One edge case remains: this test assumes the page still sets an adapter when there are no rows. It probably does, since the list is filled from the split pieces either way, but if the adapter turned out to be null the test would fail, and that would be worth knowing too.

For the loading dialog, the current test shows the dialog, checks its text, and checks centre gravity and a dimAmount of exactly 0. It ends while the dialog is still up. I will add a call to dismiss() at the end and assert with assertFalse that isShowing() is then false. That pins the normal close path the app uses once loading is done. If LoadingDialog ever overrode dismissal in a way that kept the window up, the test would catch it. This needs a new static import for assertFalse next to the existing assertEquals and assertTrue imports.

I am leaving the WeChat callback test alone. It already checks the two things that matter for that activity: that it finishes during creation and that it is declared in the manifest. Nothing in those lines points to a missing case there.

To sum up the behaviour the tests will pin: "修复登录| |新增地图|" gives two rows, 修复登录 then 新增地图. "修复登录" gives one row, 修复登录. "| ||" gives zero rows while the header still shows V2.1. A shown loading dialog reports isShowing() false after dismiss(). Every assertion the file makes today is still made, with the same values.

@@ -7,6 +7,7 @@
 package com.eldefen.car.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,29 +33,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class StandalonePagesTest {
 
+	private static VersionDetailsInfo launchVersionDetails(String content) {
+		Intent intent = new Intent().putExtra("version_code", "V2.1").putExtra("version_time", "2026-12-01")
+				.putExtra("version_content", content);
+		return Robolectric.buildActivity(VersionDetailsInfo.class, intent).setup().get();
+	}
+
+	// Passing null as the recycled view makes the adapter inflate a fresh row, so the text is
+	// read from that row's own TextView.
+	private static String rowText(ListView lv, int position) {
+		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.version_content)).getText()
+				.toString();
+	}
+
 	@Test
 	public void versionDetailsShowOneRowPerNonBlankPiece() {
 		// The content splits on '|' into 修复登录, a blank piece and 新增地图, with an empty tail after
 		// the last separator. Blank and empty pieces must be dropped, which is why the list
 		// expects exactly two rows and 新增地图 as the second.
-		Intent intent = new Intent().putExtra("version_code", "V2.1").putExtra("version_time", "2026-12-01")
-				.putExtra("version_content", "修复登录| |新增地图|");
-		VersionDetailsInfo activity = Robolectric.buildActivity(VersionDetailsInfo.class, intent).setup().get();
+		VersionDetailsInfo activity = launchVersionDetails("修复登录| |新增地图|");
 		// The title bar and the code field are both expected to show the same version_code extra.
 		assertEquals("V2.1", ((TextView) activity.findViewById(R.id.version_title)).getText().toString());
 		assertEquals("V2.1", ((TextView) activity.findViewById(R.id.version_details_code)).getText().toString());
 		assertEquals("2026-12-01", ((TextView) activity.findViewById(R.id.version_details_time)).getText().toString());
 		ListView lv = (ListView) activity.findViewById(R.id.version_detail_lv_id);
 		assertEquals(2, lv.getAdapter().getCount());
-		// Passing null as the recycled view makes the adapter inflate a fresh row, so the text is
-		// read from that row's own TextView.
-		TextView second = (TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.version_content);
-		assertEquals("新增地图", second.getText().toString());
+		// Rows keep the order of the pieces, so 修复登录 comes first and 新增地图 second.
+		assertEquals("修复登录", rowText(lv, 0));
+		assertEquals("新增地图", rowText(lv, 1));
 
 		// The back view must end the activity, which shows up as isFinishing() rather than as a
 		// destroyed activity.
 		activity.findViewById(R.id.version_details_info_back).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void versionDetailsWithoutSeparatorShowWholeContentAsOneRow() {
+		// Content without any '|' is a single piece, so the list holds exactly that one row.
+		VersionDetailsInfo activity = launchVersionDetails("修复登录");
+		ListView lv = (ListView) activity.findViewById(R.id.version_detail_lv_id);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("修复登录", rowText(lv, 0));
+	}
+
+	@Test
+	public void versionDetailsWithOnlyBlankPiecesShowNoRows() {
+		// Every piece here is blank or empty, so all of them are dropped and the list stays empty,
+		// while the header fields still come from their own extras.
+		VersionDetailsInfo activity = launchVersionDetails("| ||");
+		assertEquals("V2.1", ((TextView) activity.findViewById(R.id.version_details_code)).getText().toString());
+		ListView lv = (ListView) activity.findViewById(R.id.version_detail_lv_id);
+		assertEquals(0, lv.getAdapter().getCount());
 	}
 
 	@Test
@@ -69,6 +99,10 @@
 		assertEquals(Gravity.CENTER, lp.gravity);
 		// A delta of 0 demands exactly no dimming, so nothing behind the dialog is darkened.
 		assertEquals(0f, lp.dimAmount, 0f);
+
+		// Dismissing must take the dialog off screen again so it does not linger over the page.
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
